The round-trip test for page data claims that serializing the restored value again "catches any field that is dropped or altered", but it does not. If serialization leaves out an element's kind or a subtype, that information is missing from both texts, so they still match. Today only one element, the bold STRONG one, has its kind checked directly, and only one GraphChangeType constant is tried. The test should confirm that every element comes back as the same kind through both the serialize and the store/restore paths. It should also check every bold subtype, every change type, and the exact class of each graph operation.

The test `valuesSurviveSerializeAndDeserialize` builds page data whose title entry holds one element of each kind. It serializes the data, deserializes it, and asserts that serializing the result gives the original text again. The comment above that assertion says it catches any field that is dropped or altered. That holds for losses during deserialization only. Serialization produces both texts, so a field it never writes is absent from both, and the comparison passes anyway.

Take the italic element built with `ItalicHTMLElement.TYPE.EM`. Suppose serialization wrote only its text and not its kind. Deserialization would then probably build a plain element, and serializing that would again write only the text. The two strings would match and the test would pass, even though an italic element came back as something else. The bold element at index 3 is the one exception: its `getType()` is compared with `STRONG`. The heading, italic, image and link elements have no such direct check. The store/restore path is judged only by the serialized text of its result, so it has the same blind spot.

I want a direct comparison that does not depend on serialization. The element classes are the obvious one. I add a small helper that maps a list to the classes of its members. The test compares the classes of the original elements with those of the elements restored by `deserialize`, and separately with those restored by `restore(store(...))`. Class comparison uses only `getClass`, so I need no getter that the file does not already call. To reuse the same elements for the expected side, I build them as an `HTMLElement[]` and pass that array to the varargs `pageData` helper. That produces the same page data as today.

For subtypes, the only accessor already in use is `BoldHTMLElement.getType()`. I extend that check rather than guess getters on the other element classes. I build a second page from one bold element per constant of `BoldHTMLElement.TYPE.values()`, round-trip it, and compare the restored list of types with the list of constants. Right now only `STRONG` is exercised. A serializer that wrote every bold element as `STRONG`, or never wrote the subtype so that every bold element came back with one fixed subtype, would pass when that subtype happens to be `STRONG`. I keep the existing index-3 assertion, because it pins down that subtype inside the mixed list.

`GraphChangeTypeType` is checked with `REMOVED` alone. A mapping that swapped two other constants would go unnoticed. A loop over `GraphChangeType.values()` covers every constant, `REMOVED` included, so no check is lost. In the graph operation loop, the operation type and source URL are compared and text equality is checked. I add a direct comparison of the restored operation's class with the original's. That check does not depend on the serializer writing every detail.

Concrete values show the difference. With the nine elements as listed, the expected class list starts with `HTMLElementImpl`, `H2H6HTMLElement`, `ItalicHTMLElement`, `BoldHTMLElement`, `ImageHTMLElement` and continues the same way. If the italic kind were lost, the restored list would probably hold `HTMLElementImpl` at index 2. The new assertion fails at that point, while the text comparison alone would pass. For the bold page, the expected type list is the declared constants in order, and the restored list must be equal position by position. For change types, the new loop also round-trips every constant other than `REMOVED`, which today is never tried.

Edge cases: the element built with a null link target is still a `LinkHTMLElement`, so its class is compared like any other. The helper accepts `List<?>` and uses an explicit `Class<?>` type witness on `map`, so `toList()` yields a `List<Class<?>>` without wildcard trouble. The bold page reuses `pageData`, so it has the same keyword entries and title text, and only the element list differs. The store/restore result is kept in a local variable so that its text and its classes are checked against the same object.

I also correct the comment above the text comparison. It now says the comparison catches losses in deserialization and that element kinds are compared directly because serialization could drop them. No production code changes, and every existing assertion stays: the text comparisons, the tag text, the index-3 bold subtype, the keyword counts and the float point.

@@ -71,12 +71,20 @@
                 Map.of(HTMLTag.TITLE, new HTMLElementInfo(Arrays.asList(elements), Map.of("shoes", info), 4, "Red shoes")));
     }
 
+    /**
+     * Gives the classes of the given values in order, so kinds can be compared without relying on
+     * the serialized text.
+     */
+    private static List<Class<?>> classesOf(List<?> values) {
+        return values.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
     @Test
     void valuesSurviveSerializeAndDeserialize() throws Exception {
         // One element of each kind. Image and link elements are built both from URLs and from
         // plain strings, and one link has a null target, so each of these forms goes through the
         // encoding.
-        PageData pageData = pageData(new HTMLElementImpl("plain"),
+        HTMLElement[] elements = {new HTMLElementImpl("plain"),
                 new H2H6HTMLElement("heading", H2H6HTMLElement.TYPE.H3),
                 new ItalicHTMLElement("italic", ItalicHTMLElement.TYPE.EM),
                 new BoldHTMLElement("bold", BoldHTMLElement.TYPE.STRONG),
@@ -84,20 +92,29 @@
                 new ImageHTMLElement("image text", "data:x"),
                 new LinkHTMLElement("link", url("http://example.com/b"), LinkHTMLElement.TYPE.ANCHOR),
                 new LinkHTMLElement("link text", "javascript:void(0)", LinkHTMLElement.TYPE.AREA),
-                new LinkHTMLElement("no link", (String) null, LinkHTMLElement.TYPE.ANCHOR));
+                new LinkHTMLElement("no link", (String) null, LinkHTMLElement.TYPE.ANCHOR)};
+        PageData pageData = pageData(elements);
         PageDataType type = PageDataType.TYPE;
         String text = type.serialize(pageData);
         PageData back = type.deserialize(text);
         // Serializing the restored value again must give identical text, which catches any field
-        // that is dropped or altered.
+        // that deserialization drops or alters. A field that serialization itself leaves out is
+        // missing from both texts, so the kind of every element is also compared directly.
         assertEquals(text, type.serialize(back));
+        assertEquals(classesOf(Arrays.asList(elements)), classesOf(back.getHTMLElementInfo(HTMLTag.TITLE).getHtmlElements()));
         assertEquals("Red shoes", back.getHTMLElementInfo(HTMLTag.TITLE).getTagText());
         // Index 3 is the bold element in the list above, and its STRONG subtype must survive, not
         // just its class.
         assertEquals(BoldHTMLElement.TYPE.STRONG, ((BoldHTMLElement) back.getHTMLElementInfo(HTMLTag.TITLE).getHtmlElements().get(3)).getType());
+        // Every bold subtype, not only STRONG, must come back as the one that was stored.
+        List<BoldHTMLElement.TYPE> boldTypes = Arrays.asList(BoldHTMLElement.TYPE.values());
+        PageData bold = type.deserialize(type.serialize(pageData(boldTypes.stream().map(boldType -> new BoldHTMLElement("bold", boldType)).toArray(HTMLElement[]::new))));
+        assertEquals(boldTypes, bold.getHTMLElementInfo(HTMLTag.TITLE).getHtmlElements().stream().map(element -> ((BoldHTMLElement) element).getType()).toList());
         // store and restore form a second path, and it must give a value that serializes to the
-        // same text.
-        assertEquals(text, type.serialize(type.restore(type.store(pageData))));
+        // same text and holds elements of the same kinds.
+        PageData restored = type.restore(type.store(pageData));
+        assertEquals(text, type.serialize(restored));
+        assertEquals(classesOf(Arrays.asList(elements)), classesOf(restored.getHTMLElementInfo(HTMLTag.TITLE).getHtmlElements()));
 
         KeywordCount count = KeywordCountType.TYPE.deserialize(KeywordCountType.TYPE.serialize(KeywordCount.create(12, 34)));
         // The distinct values 12 and 34 show that exact and broad are not swapped. 1.5 and -2.25
@@ -105,7 +122,10 @@
         assertEquals(List.of(12, 34), List.of(count.getExact(), count.getBroad()));
         FloatPoint point = FloatPointType.TYPE.deserialize(FloatPointType.TYPE.serialize(new FloatPoint(1.5f, -2.25f)));
         assertEquals(List.of(1.5f, -2.25f), List.of(point.getX(), point.getY()));
-        assertEquals(GraphChangeType.REMOVED, GraphChangeTypeType.TYPE.deserialize(GraphChangeTypeType.TYPE.serialize(GraphChangeType.REMOVED)));
+        // Every change type, REMOVED included, must come back unchanged.
+        for (GraphChangeType changeType : GraphChangeType.values()) {
+            assertEquals(changeType, GraphChangeTypeType.TYPE.deserialize(GraphChangeTypeType.TYPE.serialize(changeType)));
+        }
     }
 
     @Test
@@ -125,6 +145,8 @@
             String text = type.serialize(operation);
             GraphOperation back = type.deserialize(text);
             assertEquals(operation.getType(), back.getType());
+            // The restored operation must be of the same class, independent of what the text holds.
+            assertEquals(operation.getClass(), back.getClass());
             assertEquals(source, back.getSourceUrl());
             assertEquals(text, type.serialize(back));
             // Operations with a target also carry details, and for these the target URL and the
